The float rates in the remote control config are handed to the app exactly as the server sent them. A negative, NaN or infinite value from a bad or hand-edited config reaches callers as-is, and they cannot tell it from a real setting. Such a value should fall back to the same default the rate has when its key is missing. String rates stay raw.

Today every float getter in this class returns its field untouched. The top comment says so directly: each getter returns its field unchanged. That is fine when the server sends a sensible number. It falls apart as soon as the control payload carries something no rate can mean. Gson fills a float field from whatever numeric token it finds, so a value like -1 arrives intact. It probably also accepts NaN or Infinity, since Gson parses leniently by default. The object comes back from getControlMusic wrapped in a DownloadResponse, and whoever compares these rates against a random draw or a counter then works with a nonsense threshold. A negative rate or a NaN would quietly switch a feature on or off in ways nobody configured.

The obvious place to catch this is the getters, not the fields. The fields are the deserialised form and are Serializable. Rewriting them in place would mean hooking into Gson's construction path, which the class avoids; it relies only on the implicit constructor and field initialisers. I also do not want to clamp to a 0..1 range. Several keys end in times_rate, and a value like 3 may legitimately be a count rather than a probability, so an upper bound could break a working config. The rule stays narrow: negative, NaN or infinite values are invalid, and anything else passes through.

The replacement for an invalid value is the default the field already has when its key is absent. That is 0 for most rates and 1.0 for splashInnerRate and playBannerRate, matching their initialisers. I add one private static helper that takes the value and that fallback. All twelve float getters route through it. The three String getters are left alone, because parsing them is explicitly the caller's job. The class comment has to be corrected, since "returns its field unchanged" no longer holds for the floats. Negative zero is not below 0f, so it passes through as a harmless zero.

Some examples make the difference concrete. With {"splash_inner_times_rate": -1}, getSplashInnerRate currently returns -1.0 and afterwards returns 1.0. With {"play_native_rate": 0.5}, getPlayNativeRate returns 0.5 both before and after. With {"reward_one_rate": 4}, getRewardOneRate keeps returning 4.0, because nothing caps the upper end. A payload where play_pause is NaN, if Gson lets it through, gives NaN today and 0 afterwards.

A test should deserialise small JSON snippets with Gson and check each boundary. A negative value maps to 0 for an ordinary rate and to 1.0 for the two rates that start at 1.0. A NaN or infinite value maps the same way, if the Gson setup admits those tokens. Zero, fractional and larger-than-one values come back unchanged. A missing key still yields the old defaults. String rates should be checked to be returned verbatim, including null when absent. The API method signature and the getter names do not change, so nothing that consumes the config needs touching.

@@ -1,7 +1,8 @@
 /*
- * Holds many float and string rate settings decoded by Gson from a JSON object, and each getter
- * returns its field unchanged. Float rates stay 0 when their key is absent, except the two that
- * start at 1.0. The string-typed rates are returned raw for callers to parse.
+ * Holds many float and string rate settings decoded by Gson from a JSON object. Float rates stay
+ * 0 when their key is absent, except the two that start at 1.0; a float value that is negative,
+ * NaN or infinite is read back as that same default. The string-typed rates are returned raw for
+ * callers to parse.
  */
 package offline.music.free.music.trending.iplay.data;
 
@@ -80,23 +81,23 @@
     private float play_pause;
 
     public float getScreenlockInnerNativeTimesRate() {
-        return screenlock_inner_native_times_rate;
+        return validRate(screenlock_inner_native_times_rate, 0f);
     }
 
     public float getCloseFloatInnerRate() {
-        return closefloatInnerRate;
+        return validRate(closefloatInnerRate, 0f);
     }
 
     public float getPlayBannerRate() {
-        return playBannerRate;
+        return validRate(playBannerRate, 1.0f);
     }
 
     public float getRewardOneRate() {
-        return reward_one_rate;
+        return validRate(reward_one_rate, 0f);
     }
 
     public float getRewardMutipleRate() {
-        return reward_mutiple_rate;
+        return validRate(reward_mutiple_rate, 0f);
     }
 
     public String getPauseInnerTimesRate() {
@@ -112,30 +113,41 @@
     }
 
     public float getPlayNativeRate() {
-        return playNativeRate;
+        return validRate(playNativeRate, 0f);
     }
 
     public float getSearchInnerRate() {
-        return searchInnerRate;
+        return validRate(searchInnerRate, 0f);
     }
 
     public float getSplashInnerRate() {
-        return splashInnerRate;
+        return validRate(splashInnerRate, 1.0f);
     }
 
     public float getPlayInnerRate() {
-        return playInnerRate;
+        return validRate(playInnerRate, 0f);
     }
 
     public float getLikeCenterBanner() {
-        return like_center_banner;
+        return validRate(like_center_banner, 0f);
     }
 
     public float getLikeUpsVideoEditor() {
-        return like_ups_video_editor;
+        return validRate(like_ups_video_editor, 0f);
     }
 
     public float getPlayPause() {
-        return play_pause;
+        return validRate(play_pause, 0f);
+    }
+
+    /**
+     * A rate can never be negative, NaN or infinite; such a value from the server is replaced by
+     * the default the field has when its key is missing. No upper bound is applied.
+     */
+    private static float validRate(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return fallback;
+        }
+        return value;
     }
 }
